When a project is turned back into chapters, the result is not always a usable tree. If a button leads back to an earlier node, both nodes end up as each other's descendants and no start chapter is left. Siblings can also share a position when a control without a reference follows the buttons.

Chapters should always form a tree. The first control that refers to a node should decide its parent and button name, except that a reference back to the node itself or to an ancestor never does. Siblings should be numbered from 0 without gaps or repeats.

A `ChapterNode` has a single `parentId`, so a list of chapters can only describe a tree. Editor nodes are freer than that, because any control can carry a `refNodeId`, and nothing in `convert` stops two controls from referring to the same node or a control from referring to a node above its owner. The present code builds `buttonControls` with `associateBy`, so the last referring control silently becomes the parent link, whatever shape that gives.

The worst case is a button that leads back. Take node 1 with the controls title, a button to 2 and a button to 3, and node 2 with the controls title and a button to 1. Today `buttonControls[1]` is the button on node 2 and `buttonControls[2]` is the button on node 1. Node 1 therefore gets `parentId` 2 and node 2 gets `parentId` 1. Every chapter has a parent, so code that looks for the chapter with a null `parentId` finds none, and code that walks upwards never ends.

The position has a separate fault that belongs to the same job. `calculatePosition` subtracts the count of all unreferenced controls in the parent's group, including those that come after the button in question. For a parent with the controls button to 2, button to 3, title, node 2 gives 0 − 1, clamped to 0, and node 3 gives 1 − 1, which is also 0. The two siblings collide, and `coerceAtLeast(0)` hides the negative value that would have revealed the mistake.

I want to resolve all parent links in one pass before any chapter is built, because whether a link is acceptable depends on the links already accepted. The pass goes through `controls` in order, ignores those without a `refNodeId`, and accepts a link only if the target has no parent yet and is neither the owning node nor one of its ancestors. Since the target has no parent at that moment, the only way a new link can close a loop is for the target to be found on the upward path from the owner. Checking that path is enough to keep the links acyclic after every step, so the upward walk itself always ends.

Keeping the rule that the last control wins and only adding a loop check would not work. In the first example, the button from 2 to 1 would then be considered before the button from 1 to 2, so the link that leads back would be accepted and the forward one refused. Letting the first control win suits lists where the start node's controls come first. That is probably how callers order them, but it still has to be checked. If the order were different, the result would still be a tree, only with another node at the top.

Another option is to treat the first entry of `nodes` as the start and search outwards from it. I decide against that, because it adds an assumption about `nodes` that `convert` does not make today, and nodes that cannot be reached from the start would need a rule of their own. With the pass over `controls`, a node that nothing refers to simply has no link and keeps a null `parentId`, a null `buttonName` and position 0, as it does now.

The position can come from the same pass, as the number of children the parent has already been given. The first example then gives node 1 a null `parentId`, node 2 parent 1 with position 0, and node 3 parent 1 with position 1. The example with the trailing title gives 0 and 1 instead of 0 and 0. The common layout of title, A, B still gives 0 and 1, so ordinary projects keep their numbering. A refused control takes no number, which means that a button back to the start placed between two real children no longer leaves a gap.

There is one visible difference beyond loops. If node 1 has buttons to 2 and 3, and node 2 also has a button to 3, node 3 is placed under node 2 today and will be placed under node 1, with the button text from node 1. Both answers are trees, but the choice has to be consistent with the loop rule. The link should also hold the accepted control itself, so that the parent, the button name and the position all come from one control instead of being looked up separately. The owner id stays nullable in the link, because the existing grouping map allows a null key.

Tests should pin down the button that leads back to the start, a node that refers to itself, and a longer loop through three nodes, each time checking that exactly one chapter has a null `parentId`. They should also cover a node referred to from two parents, two buttons on one parent with the same target followed by another child, and an unreferenced control placed before, between and after the buttons. The plain layout of title, A, B deserves a case as well, since its positions must remain 0 and 1. The comment at the top of the file describes the parent and position rules, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds ChapterNodes from editor Nodes and Controls, the reverse of the chapter-to-node
- * conversion. A node's parent is taken from the button control that refers to it. Its title comes
- * from one of its own controls with no reference, and its button name comes from the referring
- * button's text. Its position is its index among the parent's buttons.
+ * conversion. A chapter has one parent, while several buttons may refer to the same node, so a
+ * node's parent is taken from the first control that refers to it without closing a loop. Its title
+ * comes from one of its own controls with no reference, and its button name comes from the chosen
+ * button's text. Its position is its index among the parent's child chapters.
  */
 package com.priberio.android.liteeditor.legacy
 
@@ -19,8 +20,8 @@
     val nodeIdToVideoConfigIdPool: Map<Long, Long> = HashMap()
 
     override fun convert(nodes: List<Node>, controls: List<Control>): List<ChapterNode> {
-        // Keyed by refNodeId, so when several controls refer to the same node, the last one wins.
-        val buttonControls = controls.associateBy { control -> control.refNodeId }
+        // At most one link per node. A node without a link becomes a chapter without a parent.
+        val parentLinks = resolveParentLinks(controls)
         // Controls grouped by the node that owns them.
         val parentControls: MutableMap<Long?, MutableList<Control>> = mutableMapOf()
         controls.forEach { control ->
@@ -30,33 +31,46 @@
 
         return nodes.map { node ->
 
-            val parentButton = buttonControls[node.id]
-            val parentNodeControls = parentButton?.let { parentControls[it.nodeId] }
-            // All controls in this group share the parent button's nodeId, so the first one gives
-            // the parent id.
-            val parentId = parentNodeControls?.first()?.nodeId
+            val parentLink = parentLinks[node.id]
 
             ChapterNode(
                 id = node.id.toInt(),
                 title = parentControls[node.id]?.firstOrNull { control -> control.refNodeId == null }?.extractText(),
-                buttonName = parentNodeControls?.firstOrNull { control -> control.refNodeId == node.id }?.extractText(),
+                buttonName = parentLink?.button?.extractText(),
                 video = node.toVideo(),
-                parentId = parentId?.toInt(),
+                parentId = parentLink?.parentId?.toInt(),
                 draftId = node.projectId.toInt(),
-                position = calculatePosition(parentNodeControls, node.id)
+                position = parentLink?.position ?: 0
             )
         }
     }
 
     /**
-     * Finds the index of the referring control and shifts it left by the number of unreferenced
-     * controls, then clamps the result at 0. For example, with [title, A, B] and B's id, this
-     * gives 2 − 1 = 1. With no controls or no match (index −1), it gives 0.
+     * The one control that places a node in the chapter tree.
      */
-    private fun calculatePosition(parentControls: List<Control>?, id: Long): Int {
-        val offset = - (parentControls?.count { it.refNodeId == null } ?: 0)
-        val index = parentControls?.indexOfFirst { it.refNodeId == id } ?: 0
-        return (index + offset).coerceAtLeast(0)
+    private class ParentLink(val parentId: Long?, val button: Control, val position: Int)
+
+    /**
+     * Picks at most one parent for each referenced node, so that the parent ids form a tree. The
+     * first suitable control decides. A reference to the owning node or to one of its ancestors is
+     * skipped, because it would close a loop. Positions count only accepted links, so skipped and
+     * unreferenced controls leave no gap.
+     */
+    private fun resolveParentLinks(controls: List<Control>): Map<Long, ParentLink> {
+        val links: MutableMap<Long, ParentLink> = mutableMapOf()
+        val childCounts: MutableMap<Long?, Int> = mutableMapOf()
+        controls.forEach { control ->
+            val childId = control.refNodeId ?: return@forEach
+            val parentId: Long? = control.nodeId
+            // The accepted links never contain a loop, so this walk upwards always ends.
+            val parentAndAncestors = generateSequence(parentId) { id -> links[id]?.parentId }
+            if (childId in links || childId in parentAndAncestors) return@forEach
+
+            val position = childCounts[parentId] ?: 0
+            links[childId] = ParentLink(parentId, control, position)
+            childCounts[parentId] = position + 1
+        }
+        return links
     }
 
     private fun Node.toVideo(): Video? {
